Some multiple-choice items are meant to accept only one answer, but the controller always lets a candidate check several buttons at once. Checking a second choice leaves the first one selected in the item and in the saved responses. Callers should be able to switch a controller into a single-answer mode. In that mode, checking a choice clears whichever choices were selected before, on screen and in the saved responses. By default, behaviour must stay exactly as it is today.

Today onInput finds the bound button whose identity matches the event source and passes its index and the BooleanInput value to select. select sets that one choice in the model and saves a BooleanInput under the button's index. Nothing looks at the other choices. A click that checks a button therefore adds to whatever is already selected. That is right for "choose all that apply" items. It is wrong for items where only one answer is allowed, because the candidate has to uncheck the old answer by hand, or else the item ends up holding two answers.

I want an opt-in flag on the controller, a boolean that defaults to false and is set through a setter. The constructor is called from the item factory and from tests with a fixed argument list, so adding a parameter there would break those calls. A setter matches how setDeliveryRecorder is already wired after construction. Nothing in the item attributes used here says whether an item is single-answer, so reading it from the node is not an option either. The factory can call the setter once it knows the item's kind.

In single mode, checking a button first clears every other choice that the model reports as selected through isChoiceSelected. Each cleared choice goes through showSelected, which redraws the bound button, if any, with BooleanInput(false) and also goes through select. As a result, the model and the saved responses for the cleared index both record false. Then the clicked choice is selected as before. Choices that are already clear are skipped, so no redundant false responses are saved. Unchecking a button never clears anything. Only the click path applies the rule. applyCorrect, applyIncorrect, resetComponent and restoreInput call showSelected or the model directly and stay as they are. A correct response with several values can still be shown, and a restored state is replayed exactly as it was saved.

Take an example with choices at index 1 ("A") and index 2 ("B"), where A is selected and the candidate checks B. With the current code, the model ends with both A and B selected, and only BooleanInput(true) is saved under index 2. With single mode on, the button at 1 is redrawn clear, BooleanInput(false) is saved under 1 and A is deselected. Then B is selected and BooleanInput(true) is saved under 2. With single mode off, the result is identical to today's. showSelected routes runtime failures to the error handler, so a failure while clearing one choice does not stop the clicked choice from being selected.

A test should build a two-choice controller with one choice selected, turn single mode on, and fire a checking event from the other button. It should then assert that the model holds only the new choice and that false was saved for the old index. A second case should confirm that with the flag off both choices remain selected. A third should confirm that an unchecking event leaves the other choices alone.

@@ -68,6 +68,8 @@
     private final Map<Integer, String> choices = new LinkedHashMap<Integer, String>();
     private final Map<Integer, InputComponent> buttons = new LinkedHashMap<Integer, InputComponent>();
     private final ErrorHandler errorHandler;
+    /** Whether checking a choice clears the other choices. */
+    private boolean singleSelection;
 
     public MultipleChoiceController(final int index, final ContentNode itemNode, final MultipleChoiceItem model,
             final ResponsePersistence persistence, final ResourceContainer resources, final UIController navigator,
@@ -104,17 +106,40 @@
         }
     }
 
+    /**
+     * Sets whether a click that checks a choice first clears every other selected choice. The
+     * apply, reset and restore methods are not affected.
+     *
+     * @param singleSelection whether only one choice may be checked by clicking
+     */
+    public void setSingleSelection(final boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
     @Override
     protected boolean onInput(final InputEvent event) {
         for (final Map.Entry<Integer, InputComponent> button : buttons.entrySet()) {
             // Buttons are matched by identity. An event from any other component returns false and
             // leaves the model and saved responses unchanged.
             if (button.getValue() == event.getSource()) {
-                select(button.getKey(), ((BooleanInput) event.getInput()).getValue());
+                final boolean selected = ((BooleanInput) event.getInput()).getValue();
+                if (selected && singleSelection) {
+                    clearOtherChoices(button.getKey());
+                }
+                select(button.getKey(), selected);
                 return true;
             }
         }
         return false;
+    }
+
+    private void clearOtherChoices(final Integer index) {
+        // Only choices the model holds as selected are cleared, so nothing is saved for the rest.
+        for (final Map.Entry<Integer, String> choice : choices.entrySet()) {
+            if (!choice.getKey().equals(index) && getModel().isChoiceSelected(choice.getValue())) {
+                showSelected(choice.getKey(), false);
+            }
+        }
     }
 
     private void select(final Integer index, final boolean selected) {
